Every tappable piece of text these helpers build gets an underline, because that is how a ClickableSpan draws itself by default. The helpers let a caller pick the link colour but not the underline, so a screen that wants links marked by colour alone has to override the drawing in each span it creates. Let the caller ask for links without an underline, for a whole text at a time, whichever of the three ways of supplying the pieces it uses. Links must stay tappable and coloured, and calls that do not ask must look as they do now.

For each piece that has an entry in the span map, the present code sets two spans over the same range: the caller's ClickableSpan and then a ForegroundColorSpan with the resolved colour. The second exists because a ClickableSpan's default updateDrawState paints the text in the theme's link colour. That same default also turns underlining on, and nothing here answers it. A ForegroundColorSpan only touches the paint's colour, so the underline survives however the colour is chosen.

A caller can avoid this today only by subclassing ClickableSpan and overriding updateDrawState for every link. That spreads a styling decision across the click handlers, while the other half of the link's look, its colour, is already decided here. Callers such as the protocol screen and the Bluetooth configuration screen pass a span map and R.color.app_main_color, so the helper is the natural place for the underline choice too.

The colour span is already the thing that corrects the ClickableSpan's drawing, so I let it correct the underline as well. A small private subclass of ForegroundColorSpan calls super.updateDrawState and then setUnderlineText(false) on the TextPaint. It is used only when the caller asks for no underline; otherwise the plain ForegroundColorSpan is created exactly as now. I considered wrapping the caller's ClickableSpan in one of my own that forwards onClick, but that would replace the object the caller handed over, and anything looking up its own span in the text would stop finding it. A third, separate span would work too, but it would add one more object per link for something the colour span can do in one step.

The correction has to run after the ClickableSpan has drawn its state. Both spans have the same range and flags, and the colour span is set second, which is the order the colour override depends on already. Since the underline is cleared in the same updateDrawState that sets the colour, the two succeed or fail together and no new ordering assumption appears. I keep creating a new span inside the loop, because one span object can hold only one range in a builder, and sharing it would leave only the last link styled.

Take pieces "Agree " and "Terms " with a plain ClickableSpan under key 1 and a colour resource that resolves to blue. Under the present lines offsets 6 to 12 are clickable, blue and underlined, and the underlined range includes the trailing space. With the underline switched off, the same offsets are clickable and blue, the paint's underline flag ends up false, and "Agree " is untouched. With the underline left on, the spans are the same two kinds in the same order as today.

All three entry points need the choice, since the resource array form and linkTextV2 both build their own array of pieces and pass it on to the form that takes a colour string. Each gains a variant with a trailing boolean, and the existing signature delegates to it with true. The Kotlin and Java callers keep compiling and keep their result. The new five-argument form for resource ids does not clash with the existing five-argument form for strings, because the second parameter is an int array in one and a String array in the other.

True has to mean "leave the span alone" and not "force an underline". If a caller's ClickableSpan already overrides updateDrawState to drop the underline, a forced one would change how that screen looks. So the true path adds nothing to the paint beyond the colour, and I say so in the header comment, since the parameter name alone could be read the other way. The header also speaks of two wrapper methods, which would no longer count correctly, so I reword that sentence.

The choice covers the whole text and not single pieces. One colour already applies to every link in a call, and a per-piece setting would need a second map keyed by index. A caller who wants mixed styles can still leave the underline on and override it in the individual span.

A test should build a text with one linked and one plain piece, run the link's character styles over a TextPaint in span order, and check that the underline flag is false and the colour is the resolved one when the underline is off. It should check that the flag is true through the old signatures with a default ClickableSpan, and that the caller's own span instance is still found at the same offsets in both cases. Running two linked pieces with the underline off would pin down that each gets its own colour span.

@@ -1,8 +1,11 @@
 /*
  * Builds a TextView's text by concatenating string pieces in order, giving selected pieces a click
  * handler and a link colour. Pieces are chosen by their array index as keys in the span map. The
- * two wrapper methods append a space to each piece, then pass an empty colour string so that the
- * colour comes from a colour resource id.
+ * int[] and linkTextV2 wrappers append a space to each piece, then pass an empty colour string so
+ * that the colour comes from a colour resource id.
+ *
+ * Passing false for underline draws the links without one. Passing true, or using an overload
+ * without that argument, leaves the underline to the ClickableSpan, which draws one by default.
  */
 package com.hs.smart.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,7 +23,27 @@
 import java.util.Map;
 
 public class LinkTextViewUtils {
+    /**
+     * Link colour that also clears the underline set by the ClickableSpan on the same range. It
+     * must be set after that ClickableSpan, as the colour must be.
+     */
+    private static class NoUnderlineColorSpan extends ForegroundColorSpan {
+        NoUnderlineColorSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     public static void linkText(TextView textView, int[] result, Map<Integer, ClickableSpan> spanMap, int color) {
+        linkText(textView, result, spanMap, color, true);
+    }
+
+    public static void linkText(TextView textView, int[] result, Map<Integer, ClickableSpan> spanMap, int color, boolean underline) {
         Context context = textView.getContext();
         String[] strings = new String[result.length];
         int index = 0;
@@ -29,20 +53,28 @@
         }
         // The int passed in as `color` goes through as a colour resource id, not a packed colour
         // value, because the colour string is empty.
-        linkText(textView, strings, "", spanMap, color);
+        linkText(textView, strings, "", spanMap, color, underline);
     }
 
     public static void linkTextV2(TextView textView, String[] textArray, Map<Integer, ClickableSpan> spanMap, int linkColorId) {
+        linkTextV2(textView, textArray, spanMap, linkColorId, true);
+    }
+
+    public static void linkTextV2(TextView textView, String[] textArray, Map<Integer, ClickableSpan> spanMap, int linkColorId, boolean underline) {
         String[] strings = new String[textArray.length];
         int index = 0;
         for (String str : textArray) {
             strings[index] = str + " ";
             index++;
         }
-        linkText(textView, strings, "", spanMap, linkColorId);
+        linkText(textView, strings, "", spanMap, linkColorId, underline);
     }
 
     public static void linkText(TextView textView, String[] text, String linkTextColor, Map<Integer, ClickableSpan> spanMap, int linkColorId) {
+        linkText(textView, text, linkTextColor, spanMap, linkColorId, true);
+    }
+
+    public static void linkText(TextView textView, String[] text, String linkTextColor, Map<Integer, ClickableSpan> spanMap, int linkColorId, boolean underline) {
         if (textView == null || text == null) {
             return;
         }
@@ -63,7 +95,8 @@
             builder.append(result);
             if (spanMap != null && spanMap.get(i) != null) {
                 builder.setSpan(spanMap.get(i), mark, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(color), mark, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorSpan = underline ? new ForegroundColorSpan(color) : new NoUnderlineColorSpan(color);
+                builder.setSpan(colorSpan, mark, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mark = builder.length();
         }
